The case screen shows the customer's mobile and alternate numbers as plain text. To call the customer, a field verifier has to copy or retype the number into the phone app. Tapping either number should open the phone's dialer with that number already filled in. If a number is empty, or no dialer is installed, the user should get a short message instead of nothing happening.

Today, once the details call succeeds, txt_MNumber and txt_AlterNum are filled from the first list element, but they are only display fields. In onCreate, the last listener set up is the back arrow, img_Back. The only other interactive elements are the note icon and the two confirmation buttons. Nothing reacts to a tap on the phone numbers, even though this screen is where the verifier sees who the case is about and is most likely to need to call them.

I want both number views to open the dialer with the number pre-filled. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and places no call by itself; the user still presses call in the dialer. So nothing in the manifest or the permission flow has to change, and an accidental tap costs nothing. I will add the listeners in onCreate right after the img_Back listener, next to the other click wiring. Both listeners go through one private helper so that the empty check and the failure handling live in one place. The only new import is android.net.Uri. Intent and Toast are already imported.

The number is read from the text view at tap time, not kept in a field during viewCaseDetails. If the details call has failed, or has not returned yet, the view is simply empty, and reading it then gives the right answer without extra state. TextView.getText never returns null, and setText(null) leaves an empty view, so a missing mobile from the server also ends up as an empty string. The helper trims the text. An empty result shows a short Toast and returns, because a dialer opened on an empty "tel:" is confusing. I also wrap startActivity in a try/catch. That matches the file's existing catch-and-printStackTrace style and covers devices without a dialer, such as tablets. I do not use resolveActivity, because on newer Android versions package visibility can make it return null even when a dialer exists.

Some examples. A mobile of "9876543210" in txt_MNumber currently does nothing when tapped. After the change it opens the dialer showing 9876543210. An alternate number view left empty because the server sent nothing currently does nothing either. After the change it shows "No number available" and opens nothing. Number formats with spaces or a leading "+" are passed through as typed, and the dialer handles them.

Nothing else on the screen changes. OnResume, viewCaseDetails and the extras sent to ProceedCase and ShowCommentsActivity stay as they are. The adapters that open this activity need no changes, because they only start it with the same intent extras as before. A test should confirm three things. A tap on a filled number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed text. A tap on an empty view starts no activity. A missing dialer ends in the Toast rather than a crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -278,6 +279,41 @@
                 onBackPressed();
             }
         });
+
+        // Tapping either number opens the dialer with it filled in; no call is placed until the
+        // user presses call there.
+        txt_MNumber.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(txt_MNumber.getText().toString());
+            }
+        });
+
+        txt_AlterNum.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(txt_AlterNum.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the phone dialer with the given number. ACTION_DIAL needs no call permission. An empty
+     * number (details not loaded yet or not on the case) only shows a short message.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(context, "No number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
